When a group's topics are opened for the first time while online, the user sees an empty loading state until the group profile arrives, even if topics for that group are already stored. The stored topics appear only when the device is offline or the request fails. On a slow connection the user waits for content that is already there. Please show stored topics immediately on such a first load, then replace them with the fetched ones. With nothing stored, the loading state should appear as it does now.

Today `load()` starts by checking `!isRefreshing && topics.value.isEmpty()` and sets `loading` to true when both hold. `TopicRegistry` is then consulted in only two situations: in the `!isOnline` branch, and inside `profile.onFailure`. A successful online load never looks at the stored topics, so a first visit shows nothing but the loading state for as long as `getGroupProfile` takes. The data that could fill the screen is used only as a fallback, although it could just as well be a starting point.

I want the first online load to apply the stored topics before the request begins and to raise `loading` only if there were none. The rule for stored topics already exists twice in the same form: take them if the list is non-empty, and pass `topics` and `canManage` to `GroupTopicsUi.updateTopics`. A third copy would be one too many, so I move the rule into a private `showStoredTopics()` that returns whether it applied anything. The offline branch ignores that result, the failure path uses it to decide whether to report the error, and the new step uses it to decide the loading flag.

The new step belongs after the offline branch. If I kept it at the top of `load()`, an offline first load would apply the stored topics twice in a row. Moving it means the offline path no longer sets `loading` to true. That path does not suspend between the old assignment and `loading.value = false`, so the true value was overwritten almost at once and carried no useful information. The branch still ends by clearing the flag.

Take a first load with `isRefreshing` false, an empty `topics` list and twelve stored topics. Under the present lines `loading` becomes true and the list stays empty until the profile arrives. If the request fails, the twelve topics appear only at that moment. Under the new lines the twelve topics are passed to `updateTopics` before the request starts and `loading` is false throughout the wait. If the registry has nothing for the group, `showStoredTopics()` returns false and `loading` becomes true, exactly as now.

I assign `loading.value = !showStoredTopics()` instead of only setting true in the negative case. A caller could have created the state with true already in it, and then stored topics would sit behind a loading indicator. The condition itself stays as it is: a refresh, or a list that already has topics, neither pulls in stored topics nor touches the flag before the request. This matters because the topics on screen may be newer than the stored ones, and a refresh should not step back to older content.

The fetched result still goes through `updateTopics` in `onSuccess`, so it supersedes whatever was shown early, including the case where the server returns fewer topics or none. On failure I call `showStoredTopics()` again even if it already ran at the start. The registry may have changed during the request, and reapplying the same list should be harmless, though it is worth checking that `updateTopics` has no side effect that makes a repeat visible. As today, the error is reported only when no stored topics exist.

A test should hold the repository call open and check that stored topics are in `topics` with `loading` false before it completes, and that the fetched topics replace them afterwards. A second case with an empty registry should see `loading` true during the wait and false at the end. I would also pin down that a refresh does not apply stored topics while the request is pending, and that a failure with nothing stored still reaches `showErrorIfOnline`.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's topics into the topics and list states. Offline, it falls back to the topics
- * stored in TopicRegistry. Online, it fetches the group profile on the IO dispatcher; if that
- * fails, it again falls back to stored topics before reporting an error. The loading flag is
- * raised only for a first, non-refresh load and is cleared at the end of each path.
+ * stored in TopicRegistry. Online, a first, non-refresh load shows the stored topics right away,
+ * then the group profile is fetched on the IO dispatcher; if that fails, it again falls back to
+ * stored topics before reporting an error. The loading flag is raised only for a first online
+ * load with no stored topics to show and is cleared at the end of each path.
  */
 package app.ui.profile
 
@@ -26,9 +27,6 @@
     private val repository: ApiClient,
 ) {
     suspend fun load() {
-        // Only an initial load with nothing on screen sets loading; a refresh, or a list that
-        // already has topics, keeps the current content shown.
-        if (!isRefreshing && topics.value.isEmpty()) loading.value = true
         val cm = context.applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val isOnline =
             if (cm == null) true else {
@@ -37,23 +35,31 @@
             }
         // Без сети показываем сохранённые темы, если они есть.
         if (!isOnline) {
-            // Stored topics are applied only when non-empty, so an empty cache leaves the current
-            // list as it is.
-            TopicRegistry.getTopics(topicId)?.takeIf { it.topics.isNotEmpty() }?.let {
-                GroupTopicsUi.updateTopics(topicId, listState, topics, it.topics, it.canManage)
-            }
+            showStoredTopics()
             loading.value = false
             return
         }
+        // An initial load with nothing on screen shows stored topics while the request runs, and
+        // sets loading only if there are none. A refresh, or a list that already has topics,
+        // keeps the current content shown.
+        if (!isRefreshing && topics.value.isEmpty()) loading.value = !showStoredTopics()
         // runCatching turns both a thrown exception and a failed result from getOrThrow into one
         // failure value, so the method always reaches the final loading reset.
         val profile = runCatching { withContext(Dispatchers.IO) { repository.getGroupProfile(topicId).getOrThrow() } }
         profile.onSuccess { loaded -> GroupTopicsUi.updateTopics(topicId, listState, topics, loaded.topics, loaded.canManage) }
-        profile.onFailure {
-            TopicRegistry.getTopics(topicId)?.takeIf { it.topics.isNotEmpty() }?.let {
-                GroupTopicsUi.updateTopics(topicId, listState, topics, it.topics, it.canManage)
-            } ?: run { ProfileCache.showErrorIfOnline(context, it, "Не удалось загрузить темы") }
+        profile.onFailure { error ->
+            if (!showStoredTopics()) {
+                ProfileCache.showErrorIfOnline(context, error, "Не удалось загрузить темы")
+            }
         }
         loading.value = false
     }
+
+    // Applies the stored topics and returns true if there were any. Only a non-empty list is
+    // applied, so an empty cache leaves the current list as it is.
+    private fun showStoredTopics(): Boolean {
+        val stored = TopicRegistry.getTopics(topicId)?.takeIf { it.topics.isNotEmpty() } ?: return false
+        GroupTopicsUi.updateTopics(topicId, listState, topics, stored.topics, stored.canManage)
+        return true
+    }
 }
